The task list can show tasks that belong to a different status or page than the one the user is now looking at. When the user switches status or pulls to refresh while an earlier request is still loading, whichever response arrives last wins, even if it is the older one. An old response can also close the refresh indicator while the newer request is still loading. Only the most recent request should update the task screen. Responses that arrive after a newer request, or after the presenter is destroyed, should be quietly ignored.

Today getTaskList builds the parameter map, subscribes on the IO scheduler and observes on the main thread. It then hands every callback straight to mRootView. doAfterTerminate always calls finishRefresh. doNoNet always sets the network state to false. doSuccess always sets it to true and passes on a non-empty page. doFailure runs the base failure handling and then sets the network state to true. Nothing ties a callback to the call that started it. Two overlapping calls therefore race, and the view ends up with whatever the slower one returns.

This is easy to hit. The view asks for tasks by status and page. A user who taps from one status to another, or who pulls to refresh right after scrolling to a second page, starts a new request before the old one has answered. Say the first call is getTaskList(0, 1) and the second is getTaskList(1, 1). If the status-0 response comes back second, updateData receives status-0 tasks while the screen is showing status 1. The refresh indicator has a related problem. Each stream closes it when it terminates, so an old stream that finishes first hides the loading state of the new one.

What I want is simple. Each call gets a number, and only the holder of the newest number may touch the view. I will keep an int field, mLatestRequestId. At the start of getTaskList I take final int requestId = ++mLatestRequestId. The Action and the anonymous subscriber capture that local. A small private helper, isLatestRequest(requestId), compares it with the field. Every callback that touches mRootView asks that helper first.

I chose a plain counter over disposing the previous subscription. That would mean keeping a Disposable and using whatever dispose hooks BasePresenter and the subscriber base class offer. I cannot rely on those without checking them, and the subscribe call takes a subscriber object, not a returned Disposable. Cancelling also does more than this feature needs. The old network call may still complete harmlessly, and ignoring its result is enough. A counter also matches how the view uses the presenter: many short requests, one visible screen.

The counter is not atomic, and I think that is acceptable. All callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). getTaskList is probably called from the fragment on the main thread as well, since it is driven by UI actions. Reads and writes of mLatestRequestId therefore all happen on one thread. I will say that in the field's comment so nobody later starts calling getTaskList from a background thread without noticing.

doAfterTerminate needs care. If a stale stream closes the indicator, the newer request loses its loading state early, so the stale case must skip finishRefresh. Could that leave the indicator open forever? The latest request always terminates eventually, through completion or error, and its own doAfterTerminate still sees a matching number and closes it. So the indicator is closed exactly once, by the request the user is actually waiting for.

doFailure is a judgement call. The base doFailure probably shows a failure message for the response. For a request the user has already moved away from, that message describes a screen that is no longer on display. I will return before calling super for stale responses, so nothing at all happens for them. The existing comment about the base handling running before the network state is set stays true for the latest request, because the order there does not change.

doNoNet gets the same guard. Without it, a stale request that failed on the network could flip the view into its no-network state after a newer request had already succeeded. doSuccess gets the guard before both updateNetworkUI(true) and the non-empty check. The rule that a null or empty page skips updateData stays exactly as it is for the latest request.

There is one gap I cannot close here. Errors that WithoutTokenSubscriber handles inside its own onError, without routing them through doNoNet or doFailure, will still run its default handling even for stale requests. Covering that would mean changing the base subscriber, which is shared by other presenters. It is outside this change.

onDestroy is the natural second source of staleness. After super.onDestroy the view reference is probably released. A response that is still in flight would then call into a torn-down view. Incrementing mLatestRequestId in onDestroy makes every outstanding requestId stale at once, so those callbacks return early. This follows directly from the same rule, "only the newest request may touch the view", rather than being a separate guard. The class header comment needs to say this. It should also keep saying that getTaskList must not be called after onDestroy, because mAppManager is still nulled and getCurrentActivity would fail. The Chinese javadoc of getTaskList gets a sentence about the superseding rule too.

Callers see no change in signature. TaskPresenter_Factory still constructs the presenter with the same six arguments. TaskFragment still calls getTaskList(status, pageIndex) as before. The parameter map from generateGetTaskListParams is untouched, so the request the server receives does not change: memberId, pageNo, pageSize of 10, status, and the common keys. The only difference a caller notices is that the view no longer receives callbacks for superseded requests.

Walking the example through the new lines: getTaskList(0, 1) takes requestId 1, and getTaskList(1, 1) takes requestId 2. The field is now 2. If the status-0 response arrives second, doSuccess sees 1 != 2 and returns, and its doAfterTerminate skips finishRefresh. The view keeps the status-1 page, and the indicator was already closed by request 2's stream. With a single call, getTaskList(2, 3) takes the next number and nothing supersedes it, so every callback behaves exactly as today. A page of 3 tasks still reaches updateData, and an empty page still only sets the network state.

A test should pin down several cases. With two overlapping calls where the first finishes last, updateData and updateNetworkUI are called only with the second call's result, and finishRefresh runs once, for the second stream. A stale failure triggers neither updateNetworkUI nor the base failure handling. A response arriving after onDestroy reaches no view method. A lone request still calls finishRefresh and keeps the current empty-page behaviour.

@@ -2,9 +2,11 @@
  * Loads one page of tasks for a given status and hands the result to the task view. getTaskList
  * builds a key-sorted parameter map through generateGetTaskListParams and sends it through the
  * model. The request runs on the IO scheduler and its callbacks are delivered on the main thread,
- * where the subscriber sets the view's network state and passes on non-empty pages. The refresh
- * indicator is closed once the stream completes or errors. onDestroy clears the injected
- * collaborators, so getTaskList must not be called after it.
+ * where the subscriber sets the view's network state and passes on non-empty pages. Only the most
+ * recent request may touch the view: a response that arrives after a newer getTaskList call, or
+ * after onDestroy, is dropped without updating the view or closing the refresh indicator. The
+ * refresh indicator is closed once the latest stream completes or errors. onDestroy clears the
+ * injected collaborators, so getTaskList must not be called after it.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -44,6 +46,12 @@
      * starts.
      */
     private AppManager mAppManager;
+    /**
+     * Number of the most recent getTaskList call. Each request remembers the number it was given
+     * and only acts on the view while that number is still the latest. It is read and written on
+     * the main thread only, where getTaskList is called and the callbacks are delivered.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView
@@ -67,31 +75,47 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Any response still in flight now counts as stale and leaves the torn-down view alone.
+        this.mLatestRequestId++;
     }
 
     /**
      * 从服务端请求任务数据并更新UI
      * @param status 任务状态
      * @param pageIndex 分页页码
+     * 新的请求发出后，之前尚未返回的请求结果会被忽略，不再更新UI
      */
     public void getTaskList(int status, int pageIndex) {
+        // 每次请求都领取一个新编号，旧请求的回调会因编号过期而被忽略
+        final int requestId = ++mLatestRequestId;
         mModel.getTaskList(generateGetTaskListParams(status, pageIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishRefresh();
+                        // A newer request owns the refresh indicator; closing it here would hide
+                        // its loading state too early.
+                        if (isLatestRequest(requestId)) {
+                            mRootView.finishRefresh();
+                        }
                     }
                 })
                 .subscribe(new WithoutTokenSubscriber<TaskResultBean>(mAppManager.getCurrentActivity()) {
                     @Override
                     protected void doNoNet() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRootView.updateNetworkUI(false);
                     }
 
                     @Override
                     protected void doSuccess(TaskResultBean taskResultBean) {
+                        if (!isLatestRequest(requestId)) {
+                            // 已被更新的请求取代，丢弃这次结果，避免覆盖当前显示的数据
+                            return;
+                        }
                         List<TaskBean> list = taskResultBean.getData();
                         mRootView.updateNetworkUI(true);
                         // A null or empty page still marks the network as working but skips
@@ -104,11 +128,22 @@
 
                     @Override
                     public void doFailure(TaskResultBean taskResultBean) {
+                        if (!isLatestRequest(requestId)) {
+                            // 过期请求的失败提示对当前页面没有意义，直接丢弃
+                            return;
+                        }
                         super.doFailure(taskResultBean);
                         // The base failure handling runs before the network state is set.
                         mRootView.updateNetworkUI(true);//虽然请求失败，但至少通了网，网络是正常的
                     }
                 });
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是最新一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
